When a DynamicQueryService test fails, the report says almost nothing about why. A failed query future surfaces as a bare exception from the await helper, with no hint of which request produced it. A page mismatch shows only the two lists, not the from, joins, ordering or paging that shaped them. The missing-FROM test reads the validator's message two causes down, so a shorter cause chain ends in a NullPointerException instead of showing what actually arrived. Failures should name the request behind them and list the whole cause chain, and every existing check must stay as strict as it is.

The tests build a QueryRequest, hand it to the service with a Promise, and block on the future with Api.await. Then they compare the rows to an expected list. Three kinds of failure are poorly reported. If the future fails, which can happen through a bad alias, a join the dialect rejects or a paging clause the server refuses, the await call throws. The outcome is a stack trace that says nothing about the request that was sent. If the rows differ, assertEquals prints the expected and actual lists but not the request. That matters here because the expected pages depend on ordering and paging. The comment in request() already warns that EXPECTED holds only if idx rises in insertion order. When that assumption breaks, the reader needs orderBy, offset and limit next to the wrong rows. Third, the missing-FROM test calls failure.getCause().getCause().getMessage() directly. If the service wraps the validator error only once, or not at all, that line throws a NullPointerException, which hides the real chain.

I want two small helpers that the tests can use in their failure messages. The first, describe, renders the parts of a request that shape the page: from, select, each join as type, table, alias and ON condition, the number of filters, groupBy, distinct, orderBy, offset and limit. It only counts the filters instead of printing them. Filter and Join probably do not override toString, so printing them would give identity hashes. The join fields, by contrast, are plain strings the file already sets. The second, causes, walks getCause from the outermost throwable down and joins each class name and message with an arrow. That way one line shows the whole wrapping.

For the failed-future case, I add an await helper that takes the request and the promise. It catches the IllegalStateException that Api.await probably throws for a failed future, since the missing-FROM test expects exactly that type. It rethrows as an AssertionError carrying the described request and the cause chain, with the original exception kept as the cause, so no stack trace is lost. The first two tests and the existing query helper go through it. The missing-FROM test keeps calling Api.await directly, because there the IllegalStateException is the thing under test and must not be converted. Any other exception type passes through the new helper unchanged.

Another option is to log the request before every run. That puts noise in passing runs and still does not attach the information to the failing assertion. JUnit's assertEquals and assertNotNull accept a message supplier. Using that keeps the text lazy, so describe runs only when an assertion actually fails.

For mismatches, each row assertion gets a supplier that describes its own request. This covers the two shared-page tests, the nested AND-in-OR test, and both halves of the grouping and distinct test. For the two halves it must be grouped and distinct respectively, not whatever request() returns at that moment. The first two tests now keep request() in a local, so the same object is both sent and described.

For the missing-FROM test, I add two assertNotNull checks, one for each of the two cause levels, before the message comparison. Each reports the cause chain if it fails. The final assertEquals also reports the chain. This only sharpens the test: the expected type and message text stay exactly as they are, and a chain that is too short now fails as a clear assertion instead of a NullPointerException. The comment above it needs to say so. assertNotNull has to be imported.

An example with the page from request() and a wrong result: today the report reads roughly "expected: <[{k=dq.b,c=QY}, {k=dq.c,c=QX}]> but was: <...>". With the change, it begins with a line like "QueryRequest{from={internationalization_tag=t}, select=[t.key_front_view AS k, ct.id_component AS c], join=INNER component_translate ct ON t.id = ct.id_tag, filters=2, groupBy=…, distinct=…, orderBy=t.idx, offset=1, limit=2}". For the missing-FROM request, if the validator error arrives wrapped only once, today the test dies on getMessage of null. Afterwards the second assertNotNull fails and lists the chain, for example "java.lang.IllegalStateException: … <- …: La cláusula FROM no puede estar vacía.".

Passing tests behave exactly as before. The helpers have no side effects, and the suppliers are never evaluated on success. The only new outcomes are in failing runs, where a failed future under the wrapping helper now surfaces as an AssertionError instead of an IllegalStateException, and a too-short chain in the missing-FROM test fails as an assertion instead of a NullPointerException.

@@ -9,6 +9,7 @@
 package com.taldania.api_taldania.querable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.taldania.api_taldania.Api;
@@ -86,25 +87,64 @@
   private static final List<JsonObject> EXPECTED = List.of(
       new JsonObject().put("k", "dq.b").put("c", "QY"), new JsonObject().put("k", "dq.c").put("c", "QX"));
 
+  /** Renders the parts of a request that shape the page, for failure messages. */
+  private static String describe(QueryRequest request) {
+    StringBuilder text = new StringBuilder("QueryRequest{from=").append(request.from);
+    text.append(", select=").append(request.select);
+    if (request.joins != null) {
+      for (Join join : request.joins) {
+        text.append(", join=").append(join.joinType).append(' ').append(join.tableName).append(' ').append(join.alias)
+            .append(" ON ").append(join.onCondition);
+      }
+    }
+    text.append(", filters=").append(request.filters == null ? 0 : request.filters.size());
+    text.append(", groupBy=").append(request.groupBy).append(", distinct=").append(request.distinct);
+    text.append(", orderBy=").append(request.orderBy).append(", offset=").append(request.offset).append(", limit=").append(request.limit);
+    return text.append('}').toString();
+  }
+
+  /** Lists the class and message of each cause in a failure, outermost first. */
+  private static String causes(Throwable failure) {
+    StringBuilder chain = new StringBuilder();
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (chain.length() > 0) {
+        chain.append(" <- ");
+      }
+      chain.append(cause.getClass().getName()).append(": ").append(cause.getMessage());
+    }
+    return chain.toString();
+  }
+
+  /** Waits for the rows; a failed future is reported with the request and its cause chain. */
+  private static List<JsonObject> await(QueryRequest request, Promise<List<JsonObject>> result) {
+    try {
+      return Api.await(result.future());
+    } catch (IllegalStateException failure) {
+      throw new AssertionError("Query failed for " + describe(request) + ": " + causes(failure), failure);
+    }
+  }
+
   @Test
   void queryWithParametersAnswersTheFilteredPage() {
+    QueryRequest request = request();
     Promise<List<JsonObject>> result = Promise.promise();
     // queryWithParameter and queryOnly must answer the same page for one request.
-    SERVICE.queryWithParameter(request(), result);
-    assertEquals(EXPECTED, Api.await(result.future()));
+    SERVICE.queryWithParameter(request, result);
+    assertEquals(EXPECTED, await(request, result), () -> describe(request));
   }
 
   @Test
   void queryOnlyAnswersTheSameRows() {
-    Promise<List<JsonObject>> result = Promise.promise();
-    SERVICE.queryOnly(request(), result);
-    assertEquals(EXPECTED, Api.await(result.future()));
+    QueryRequest request = request();
+    Promise<List<JsonObject>> result = Promise.promise();
+    SERVICE.queryOnly(request, result);
+    assertEquals(EXPECTED, await(request, result), () -> describe(request));
   }
 
   private static List<JsonObject> query(QueryRequest request) {
     Promise<List<JsonObject>> result = Promise.promise();
     SERVICE.queryWithParameter(request, result);
-    return Api.await(result.future());
+    return await(request, result);
   }
 
   /** Key a, or keys of component QX that are also key e: a and e, not c. */
@@ -121,7 +161,8 @@
     // group; c is left out, although it is a QX key.
     request.offset = null;
     request.limit = null;
-    assertEquals(List.of(new JsonObject().put("k", "dq.a").put("c", "QX"), new JsonObject().put("k", "dq.e").put("c", "QX")), query(request));
+    assertEquals(List.of(new JsonObject().put("k", "dq.a").put("c", "QX"), new JsonObject().put("k", "dq.e").put("c", "QX")), query(request),
+        () -> describe(request));
   }
 
   @Test
@@ -136,7 +177,7 @@
     grouped.limit = null;
     // COUNT(*) comes back as a Long, so the expected counts are written 3L and 1L.
     assertEquals(List.of(new JsonObject().put("c", "QX").put("n", 3L), new JsonObject().put("c", "QY").put("n", 1L),
-        new JsonObject().put("c", "QZ").put("n", 1L)), query(grouped));
+        new JsonObject().put("c", "QZ").put("n", 1L)), query(grouped), () -> describe(grouped));
 
     QueryRequest distinct = request();
     distinct.select = List.of("ct.id_component AS c");
@@ -147,7 +188,7 @@
     distinct.orderBy = "ct.id_component";
     distinct.offset = null;
     distinct.limit = 2;
-    assertEquals(List.of(new JsonObject().put("c", "QX"), new JsonObject().put("c", "QY")), query(distinct));
+    assertEquals(List.of(new JsonObject().put("c", "QX"), new JsonObject().put("c", "QY")), query(distinct), () -> describe(distinct));
   }
 
   @Test
@@ -156,8 +197,11 @@
     request.from = null;
     Promise<List<JsonObject>> result = Promise.promise();
     SERVICE.queryWithParameter(request, result);
-    // The failure arrives wrapped, so the validator's message is read two causes down.
+    // The failure arrives wrapped, so the validator's message is read two causes down; when the
+    // chain is shorter or the message differs, the failure lists every cause met on the way.
     Exception failure = assertThrows(IllegalStateException.class, () -> Api.await(result.future()));
-    assertEquals("La cláusula FROM no puede estar vacía.", failure.getCause().getCause().getMessage());
+    assertNotNull(failure.getCause(), () -> causes(failure));
+    assertNotNull(failure.getCause().getCause(), () -> causes(failure));
+    assertEquals("La cláusula FROM no puede estar vacía.", failure.getCause().getCause().getMessage(), () -> causes(failure));
   }
 }
